The address wheels can only be moved with the D-pad. Many TV remotes also have channel up and channel down keys, and users often press them to step through lists. Today those presses do nothing on a focused wheel and are passed on unhandled. Channel down should move the wheel exactly as D-pad down does, and channel up exactly as D-pad up does. That includes wrapping past either end, resetting the province and city offsets, and keeping the press with the wheel. Releases and all other keys should stay unhandled, as they are now.

The listener handles two cases today. On an ACTION_DOWN with KEYCODE_DPAD_DOWN, it resets the static offsets for the province or city wheel, then calls smoothScrollTo(current + 1). It reports the next index to the change listener, or 0 past the end, and returns true. The ACTION_DOWN with KEYCODE_DPAD_UP branch mirrors this: it scrolls to current - 1 and reports size - 1 when stepping back from 0. Every other key and action falls through to result = false. So a channel key on the remote is never consumed, and the wheel does not react to it.

The cause is that both branch conditions compare the key against one constant each. Adding the channel keys means widening those two tests. The branch bodies are already correct for any "step forward" or "step back" key and do not depend on which physical key was pressed. So the bodies should stay untouched, and only the question of which keys count as forward or back should change.

One option would be to add two more else-if branches for KEYCODE_CHANNEL_DOWN and KEYCODE_CHANNEL_UP. That would copy the offset reset, the scroll and the wrap logic a second time. The two existing branches already differ only in direction, so two more copies would invite drift. Another option is to append "|| key == KEYCODE_CHANNEL_DOWN" inline in each condition. That works, but the conditions are already long, and the mapping from keys to direction would stay hidden in them. I prefer two small private static predicates, isNextKey and isPreviousKey, each a switch over the keys it accepts. The conditions then read as "action down and a next key", and adding another key later touches only one switch. Both predicates are private and static, so nothing outside the class sees them.

The direction mapping needs a decision. Channel down could be read as "lower number", but on a vertical wheel the physical down key already means the next item. Users will expect the two down keys to agree, so KEYCODE_CHANNEL_DOWN joins KEYCODE_DPAD_DOWN and KEYCODE_CHANNEL_UP joins KEYCODE_DPAD_UP. Both constants are on KeyEvent, which the file already imports, so no new import is needed.

Here are two examples with an adapter of size 5. Take a channel down press with current item 2. Today it returns false, and nothing scrolls or is reported. With the change, it scrolls to 3, reports onSelect(3), highlights the label and returns true. Now take a channel up press with current item 0. Today it is again ignored. With the change, 0 - 1 = -1 fails the >= 0 test, so the listener receives 4 and the press is consumed, which is the same wrap a D-pad up gives. The offset side effects come along as well. A channel key on the province wheel sets both provinceOffset and cityOffset to 8, and on the city wheel only cityOffset, exactly as the D-pad does.

Edge cases: the action check stays first and unchanged, so ACTION_UP for channel keys still returns false, as it does for D-pad releases. Any other key still returns false. The one behaviour a caller would notice is that channel key downs are now consumed while a wheel has focus. Before, they propagated to whatever handled them further up, probably the activity or the system. That is intended, since the press should stay with the wheel, just as the existing comment says for the D-pad.

Comments need attention too. The file's header says the wheel moves per D-pad down or up press. That becomes incomplete, so I will extend it to name the channel keys. The inline markers next to the conditions can stay, since they label direction rather than a specific key. The closing comment about consuming the key remains true. WheelView wires the listener with new WheelKeyListener(this), so the constructor and the wheel field keep their shape.

A test should send a KeyEvent with ACTION_DOWN and KEYCODE_CHANNEL_DOWN to a wheel of size 5 at item 4 and assert onSelect(0) and a true return. It should do the same with CHANNEL_UP at item 0, asserting onSelect(4). It should check that the province wheel case sets both static offsets to 8. It should also send ACTION_UP with a channel key and a random key such as KEYCODE_ENTER, and assert that both return false without touching the listener.

@@ -1,7 +1,7 @@
 /*
- * Moves a wheel one item per D-pad down or up press and resets the shared static province and city
- * offsets. It reports the new index to the wheel's change listener, wrapping past either end.
- * Releases and other keys are left unhandled.
+ * Moves a wheel one item per D-pad down or up press, or per channel down or up press on a TV
+ * remote, and resets the shared static province and city offsets. It reports the new index to the
+ * wheel's change listener, wrapping past either end. Releases and other keys are left unhandled.
  */
 package com.mivaro.tv.tvshopping.view;
 
@@ -15,12 +15,39 @@
         this.wheel = wheel;
     }
 
+    /**
+     * Keys that step the wheel to the next item. Besides the D-pad, TV remotes often carry a
+     * channel down key that users reach for when picking from a list, so it acts the same way.
+     */
+    private static boolean isNextKey(int key) {
+        switch (key) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keys that step the wheel to the previous item: D-pad up and the remote's channel up key.
+     */
+    private static boolean isPreviousKey(int key) {
+        switch (key) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public final boolean onKey(View v, int key, KeyEvent keyCode) {
         boolean result;
         int wheelNumber;
-        if (keyCode.getAction() == KeyEvent.ACTION_DOWN && key == KeyEvent.KEYCODE_DPAD_DOWN) {  //下键
+        if (keyCode.getAction() == KeyEvent.ACTION_DOWN && isNextKey(key)) {  //下键
             if ("province_wheel".equals(wheel.wheelName)) {
                 // These offsets are static and shared by every wheel. A press on the province
                 // wheel resets both offsets, while a press on the city wheel resets only its own.
@@ -41,7 +68,7 @@
                 wheel.highlightLabel();
             }
             result = true;
-        } else if (keyCode.getAction() == KeyEvent.ACTION_DOWN && key == KeyEvent.KEYCODE_DPAD_UP) {  //上键
+        } else if (keyCode.getAction() == KeyEvent.ACTION_DOWN && isPreviousKey(key)) {  //上键
             if ("province_wheel".equals(wheel.wheelName)) {
                 WheelView.provinceOffset = 8;
                 WheelView.cityOffset = 8;
